The change-username screen sends whatever is in the two fields to the server as soon as confirm is tapped. An empty password, a blank new name, or the name the user already has all cost a network round trip before anything is said. Tapping confirm again while a request is still running starts another identical request. The screen should catch these obvious input problems itself, with a short message and no request. It should also not let a second submission start while one is in progress. After a failed attempt, the user must be able to try again.

Today the click listener on the confirm button does nothing but start a new thread. That thread reads the password and the new name from the two EditText fields, calls User.UserNameEdit, and posts the ReturnCode back as a toast. On success it stores the new login string and the new "username" in the "login" preferences and calls finish(). There is no check on the input anywhere on the client. Nothing stops the button from being pressed again while a request is in flight, so every tap becomes another thread and another call to the server.

Take a password left empty and the name "reader01". Today a request goes out with an empty password, and the user learns of the mistake only from whatever ReturnCode comes back. Now take a new name equal to the "username" already stored in the preferences. That is also sent. If the server accepts it, a fresh login string gets written for no visible change. A quick double tap sends the same change twice. The second call may fail because the name is already taken, which would show a confusing second toast right after the first one succeeds.

I want three checks before any thread starts. The password must not be empty. The new name must not be blank after trimming. The new name must differ from the stored "username". Each failure shows a toast and returns, and no request is made. I compare against the trimmed name only to test for blankness. The value sent to the server stays exactly what the user typed, because trimming it would quietly change what gets stored, and that is not what this is about. The stored name is read with a null default. If it is missing, probably because some login path does not write it, equals returns false and the request goes ahead as before.

For this to work, the field values have to be read in onClick on the UI thread, not inside the worker. That is also the proper thread for touching views. The worker then closes over the same final strings instead of reading the fields again. The comment about the network request running on the thread started by the click stays true.

To prevent duplicate submissions, I disable the button right before starting the thread. The obvious alternative is a boolean "busy" flag on the activity. But a disabled button also tells the user visibly that something is happening, and it needs no extra field shared across threads. The button local becomes final so the inner runnables can reach it.

Re-enabling has to cover both ways the request can end without success. The first is a normal response whose Status.Status is false. For that I capture the boolean next to RC and re-enable inside the runnable that already posts the ReturnCode toast, so it happens on the UI thread in the same step. The second is an exception. Its existing handler.post re-enables the button next to the exception toast. On success the button stays disabled, since finish() follows anyway. That also stops a last tap from landing during the close.

The toasts for these checks are plain string literals, shown with the same Toast.makeText(..., Toast.LENGTH_LONG) call that this class already uses. Adding new string resources would mean changing resource files elsewhere, and the class already shows raw text such as the exception message. Nothing changes for callers. The activity is still started through a plain Intent, and its layout, ids and stored preference keys are unchanged.

A test should pin down the following. With an empty password, or a new name of only spaces, clicking confirm shows the matching toast, the button stays enabled, and no request is made. With a new name equal to the stored "username", the click is likewise rejected. With valid input, the button is disabled right after the click. After a failed ReturnCode, or after an exception, it is enabled again. The success path should still write "loginstr" and "username" and close the screen.

@@ -40,26 +40,50 @@
 		setContentView(R.layout.cname);
 		final EditText cpwd = (EditText)findViewById(R.id.cpwd);
 		final EditText newname = (EditText)findViewById(R.id.newname);
-		Button btn_usernameconfirm = (Button)findViewById(R.id.mnameconfirm);
+		final Button btn_usernameconfirm = (Button)findViewById(R.id.mnameconfirm);
 		
      	btn_usernameconfirm.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				final String pwd = cpwd.getText().toString();
+				final String newUsername = newname.getText().toString();
+				// Obviously incomplete input is rejected here, before any request is sent.
+				if(pwd.length() == 0)
+				{
+					Toast.makeText(ChangeUsernameActivity.this, "Please enter your password",Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(newUsername.trim().length() == 0)
+				{
+					Toast.makeText(ChangeUsernameActivity.this, "Please enter a new username",Toast.LENGTH_LONG).show();
+					return;
+				}
+				String currentUsername = ChangeUsernameActivity.this.getSharedPreferences("login",
+						0).getString("username", null);
+				if(newUsername.equals(currentUsername))
+				{
+					Toast.makeText(ChangeUsernameActivity.this, "The new username is the same as the current one",Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The button stays disabled while the request runs so the change cannot be
+				// sent twice; it is enabled again when the request fails.
+				btn_usernameconfirm.setEnabled(false);
 				new Thread(new Runnable()
 				{
 					@Override
 					public void run() {
 						try{
-							String pwd = cpwd.getText().toString();
-							String newUsername = newname.getText().toString();
 					    	// Network request; it runs on the thread started by the click so the
 					    	// main thread is not blocked.
 					    	Model.LoginStatusInfo status = User.UserNameEdit(ChangeUsernameActivity.this,pwd,newUsername);
 					    	final String RC = status.Status.ReturnCode;
+					    	final boolean changed = status.Status.Status;
 						    handler.post(new Runnable() {
 								public void run() {
 									Toast.makeText(ChangeUsernameActivity.this, RC,Toast.LENGTH_LONG).show();
+									if(!changed)
+										btn_usernameconfirm.setEnabled(true);
 								}
 							});
 							if(status.Status.Status)
@@ -84,6 +108,7 @@
 							handler.post(new Runnable() {
 								public void run() {
 									Toast.makeText(ChangeUsernameActivity.this, ex.getMessage(),Toast.LENGTH_LONG).show();
+									btn_usernameconfirm.setEnabled(true);
 								}
 							});
 						}
